Every telecom callback on a call is always timed, with no way to narrow that down. Each report also feeds the umbrella UI-thread event, so frequent, low-value notifications such as details changes or canned-text loads weigh on that shared figure as much as state changes or call destruction. Callers should be able to choose which kinds of callback are timed for a call. Callbacks outside that choice should leave the logger untouched. The existing single-argument construction must keep timing everything, exactly as it does today.

Right now the class is a flat adapter. Each of its sixteen overrides ignores its arguments and calls this.tracker.reportEvent with its own MetricEvents constant. According to the header comment, reportEvent also records the umbrella UI-thread event for every event it receives. So whatever callback telecom delivers, the logger starts a timing for that callback's metric and also touches the shared UI-thread measurement. Nothing in the class can hold any of that back.

That is where the gap lies. The class decides what gets measured, but the caller has no say. A call's details can change many times over its life, and every one of those changes goes through reportEvent and so into the umbrella event. Someone who only wants to know how long state changes or destruction wait for the main thread can't get that figure without the noise of everything else. The pendingEvents collapsing described on the tracker field only merges repeats of one kind. It does not stop other kinds from being timed.

The filtering belongs here rather than in the logger, because this class is the one place that maps callbacks to metrics. The logger probably serves other sources too, so a filter there would apply to all of them. A per-instance choice here lets each registration decide for its own call. The one existing construction site passes only the event logger, so that path must keep its present behaviour untouched.

I could add a boolean flag per callback, or subclass and override selected methods. Sixteen flags would be unwieldy. Subclassing is impossible anyway, because the class is final and that should stay. The natural key is the MetricEvents constant each override already names. A set of those constants says exactly which callbacks are timed, with no new vocabulary.

So I plan a second constructor that takes the logger and a Set of MetricEvents. The existing constructor delegates to it with null, and null means "time everything". I use null rather than building a full set because I don't want to enumerate the constants here. MetricEvents is defined elsewhere and may gain members, and an explicit list would silently leave new ones out. An empty set means nothing is timed at all. That is a legitimate, if odd, choice, and I won't reject it.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Otherwise a caller could change it after registration and alter what a live callback reports, which would make the figures hard to interpret. HashSet works whether MetricEvents turns out to be an enum or a class of constants. EnumSet would assume the former, and I would rather not assume.

All sixteen overrides then call one private helper instead of calling this.tracker.reportEvent directly. The helper checks whether the set is null or contains the event, and only then forwards it to the tracker. The overrides keep their signatures and keep ignoring their arguments. The only difference is that their single metric now passes through the gate. Routing everything through one helper keeps the check in a single place, so no override can forget it.

The imports need Collections, HashSet and Set next to the existing List. The header comment currently says each override passes its constant to reportEvent. That stops being unconditionally true, so it needs mending to mention the caller's restriction. The same goes for the statement that the umbrella event is timed for every event. The note on onCallDestroyed says destruction is timed like any other callback. It should say that holds when destruction is among the enabled callbacks. The field comment about pendingEvents collapsing repeats still holds and stays.

Take a concrete case first. Under the present lines, new CallStateCallback(eventLogger) followed by an onDetailsChanged notification calls reportEvent(MetricEvents.telecomBlockedOnDetailsChanged). Under the new lines, the same construction stores null, the helper sees null, and the same reportEvent call happens. The call site in the in-call service therefore gets exactly what it gets today.

Now a restricted case. Construct with a set holding telecomBlockedOnStateChange and telecomBlockedOnCallDestroyed. An onDetailsChanged notification then reaches the helper, fails the contains check, and the tracker is never called. Neither the details metric nor the umbrella event is touched. An onStateChanged on the same instance still calls reportEvent(MetricEvents.telecomBlockedOnStateChange), and so does onCallDestroyed with its own constant.

Tests should cover four things. The single-argument constructor forwards every callback. An empty set forwards none. A restricted set forwards only its members. Mutating the set passed to the constructor after construction does not change what is reported. A fake or recording InCallEventLogger is probably the easiest way to observe the calls, though whether it can be subclassed or mocked still has to be checked.

One edge case remains. If a null element sits inside a non-null set, HashSet accepts it and contains simply never matches a real constant, which is harmless. Passing a null set is deliberately the "everything" case and is documented as such on the new constructor. No existing name, signature or behaviour changes for the current caller.

@@ -1,8 +1,10 @@
 /*
  * Turns every telecom Call.Callback notification into a timing report on an InCallEventLogger.
- * Each override ignores its arguments and passes its own MetricEvents constant to reportEvent. As
- * a result, the logger measures how long each kind of callback waits for the main thread. The
- * umbrella UI-thread event is also timed, because reportEvent adds it for every event.
+ * Each override ignores its arguments and passes its own MetricEvents constant to reportEvent,
+ * unless the caller restricted this instance to a set of metrics that leaves that constant out. As
+ * a result, the logger measures how long each enabled kind of callback waits for the main thread.
+ * The umbrella UI-thread event is also timed, because reportEvent adds it for every event it gets;
+ * callbacks that are left out touch neither their own metric nor the umbrella event.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.telecom.Call;
 import android.telecom.InCallService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallStateCallback extends Call.Callback {
     /**
@@ -19,8 +24,36 @@
      */
     final InCallEventLogger tracker;
 
+    /**
+     * Metrics this instance reports, or null to report every callback. Callbacks whose metric is
+     * not in the set are dropped before they reach the tracker.
+     */
+    private final Set<MetricEvents> enabledEvents;
+
     public CallStateCallback(final InCallEventLogger inCallEventLogger) {
+        this(inCallEventLogger, null);
+    }
+
+    /**
+     * Creates a callback that only times the given metrics. A null set times every callback, as
+     * the single-argument constructor does; an empty set times nothing. The set is copied, so
+     * later changes by the caller do not affect this instance.
+     */
+    public CallStateCallback(final InCallEventLogger inCallEventLogger,
+            final Set<MetricEvents> events) {
         this.tracker = inCallEventLogger;
+        this.enabledEvents = events == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<MetricEvents>(events));
+    }
+
+    /**
+     * Passes the metric on to the tracker if this instance is configured to time it.
+     */
+    private void report(final MetricEvents event) {
+        if (this.enabledEvents == null || this.enabledEvents.contains(event)) {
+            this.tracker.reportEvent(event);
+        }
     }
 
     /**
@@ -28,12 +61,12 @@
      */
     @Override
     public void onStateChanged(final Call call, final int n) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnStateChange);
+        report(MetricEvents.telecomBlockedOnStateChange);
     }
 
     @Override
     public void onParentChanged(final Call call, final Call call2) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnParentChanged);
+        report(MetricEvents.telecomBlockedOnParentChanged);
     }
 
     /**
@@ -42,56 +75,56 @@
      */
     @Override
     public void onChildrenChanged(final Call call, final List list) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnChildrenChanged);
+        report(MetricEvents.telecomBlockedOnChildrenChanged);
     }
 
     @Override
     public void onDetailsChanged(final Call call, final Call.Details details) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnDetailsChanged);
+        report(MetricEvents.telecomBlockedOnDetailsChanged);
     }
 
     @Override
     public void onCannedTextResponsesLoaded(final Call call, final List list) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnCannedTextResponsesLoaded);
+        report(MetricEvents.telecomBlockedOnCannedTextResponsesLoaded);
     }
 
     @Override
     public void onPostDialWait(final Call call, final String s) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnPostDialWait);
+        report(MetricEvents.telecomBlockedOnPostDialWait);
     }
 
     @Override
     public void onVideoCallChanged(final Call call, final InCallService.VideoCall videoCall) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnVideoCallChanged);
+        report(MetricEvents.telecomBlockedOnVideoCallChanged);
     }
 
     /**
-     * Destruction is timed like any other callback, so a destroy notification that waits behind a
-     * busy main thread is still recorded.
+     * Destruction is timed like any other enabled callback, so a destroy notification that waits
+     * behind a busy main thread is still recorded when its metric is among those reported.
      */
     @Override
     public void onCallDestroyed(final Call call) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnCallDestroyed);
+        report(MetricEvents.telecomBlockedOnCallDestroyed);
     }
 
     @Override
     public void onConferenceableCallsChanged(final Call call, final List list) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnConferenceableCallsChanged);
+        report(MetricEvents.telecomBlockedOnConferenceableCallsChanged);
     }
 
     @Override
     public void onConnectionEvent(final Call call, final String s, final Bundle bundle) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnConnectionEvent);
+        report(MetricEvents.telecomBlockedOnConnectionEvent);
     }
 
     @Override
     public void onHandoverFailed(final Call call, final int n) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnHandoverFailed);
+        report(MetricEvents.telecomBlockedOnHandoverFailed);
     }
 
     @Override
     public void onHandoverComplete(final Call call) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnHandoverComplete);
+        report(MetricEvents.telecomBlockedOnHandoverComplete);
     }
 
     /**
@@ -100,21 +133,21 @@
      */
     @Override
     public void onRttStatusChanged(final Call call, final boolean b, final Call.RttCall rttCall) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnRttStatusChanged);
+        report(MetricEvents.telecomBlockedOnRttStatusChanged);
     }
 
     @Override
     public void onRttRequest(final Call call, final int n) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnRttRequest);
+        report(MetricEvents.telecomBlockedOnRttRequest);
     }
 
     @Override
     public void onRttModeChanged(final Call call, final int n) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnRttModeChanged);
+        report(MetricEvents.telecomBlockedOnRttModeChanged);
     }
 
     @Override
     public void onRttInitiationFailure(final Call call, final int n) {
-        this.tracker.reportEvent(MetricEvents.telecomBlockedOnRttInitiationFailure);
+        report(MetricEvents.telecomBlockedOnRttInitiationFailure);
     }
 }
